When an asset list marks the selected asset as unavailable, the trade session moves the user to another asset and never moves them back. Once the original asset is offered again, they stay on the replacement and have to notice and reselect by hand. The session should return to the asset it moved away from as soon as a delivered asset list makes it selectable again. It must leave the selection alone if a different asset has been picked in the meantime, and a result that carries no list must not trigger the return.

The asset list collector turns each result into a set of unavailable assets and asks TradeScreens.selectCoin what should be selected, given the current asset, the bsc flag and that set. If the answer differs from the current asset, it hands an ActionTask to runIfActive. The only asset it ever offers selectCoin is the current one. After a switch, the current one is the replacement, and the asset the user started with is not kept anywhere in this step.

Take two assets, A and B, with A selected. A list arrives with A unavailable and selectCoin answers B, so the session goes to B. The next list has nothing unavailable. Today selectCoin is called with B and an empty set. It presumably answers B, since nothing is wrong with B, and the user stays there. With the new lines, the first switch records A as displaced and B as its substitute. On the second list selectCoin is asked about A first, answers A, and A becomes the selection again.

The memory fits in the reducer itself. One instance is started with one stamp and receives every result of its collector, so two private fields carry the pair from one result to the next. Putting it in ViewState would mean another parameter on copy and new masks at every call, for something no screen needs to draw. The price is that a new launch brings a new reducer and starts with nothing remembered. I accept that, because a fresh launch is a reasonable point to forget. It still has to be checked that the action numbered 21 does not itself begin a new launch, since that would wipe the pair straight after it is recorded.

I ask selectCoin whether the displaced asset is acceptable instead of testing whether the unavailable set contains it. The bsc flag also goes into that decision, so an asset may be rejected for a reason the set does not show. If selectCoin returns the very asset it was given, it is selectable under the same rules that displaced it, and I do not have to restate those rules here. The additional call happens only when something has been displaced and a list has arrived.

A result without a list needs care. A result that is not Ready, or a Ready one with null data, is handled as an empty list, and an empty list looks exactly like one where every asset is available. If A is displaced and a RemoteError comes in, a plain check would send the user back to A with no evidence that A is back. So I note whether a list was really delivered before the empty one takes its place, and only then consider the return. For the other results the choice is made from the current asset, as it is now, and the pair is kept for a later list.

A choice made by the user has to win. At each result I compare the current asset with the recorded substitute. If the session moved from A to B and the current asset is now C, someone has chosen C, so the pair is dropped and C is judged on its own. One case cannot be told apart: a user who deliberately picks B while B is already the substitute looks the same as one who was put there, and will be returned to A. Telling them apart would need a signal from wherever selections are made, which is more than this feature deserves.

Switches can also chain. If A gives way to B, and B then becomes unavailable while A still is, the session moves on to some C. I keep A as the displaced asset and only update the substitute to C, because A is the one the user had before any automatic move. If B becomes unavailable in the same list that frees A, the displaced asset is considered first, so the session goes straight back to A.

runIfActive does nothing while the session is not running, so a switch requested then never takes place. Recording it anyway would leave the pair out of step with the real selection. A return that never ran would be forgotten as though it had succeeded. I therefore record only when isRunning holds, and a skipped return is tried again at the next list. Once a return does go ahead the pair is cleared, so a user who then picks B by hand is not pulled back to A.

Nothing changes for a session in which no switch has happened: there is no displaced asset, and selectCoin gets the same three arguments as before. The constructor keeps its signature, and the fields stay empty for the other kinds. The header comment should mention the new behaviour, as it sums up what each kind does.

Tests should drive one reducer through several results. They should pin the return to A after a list that frees it, no return on RemoteError or on Ready with null data, and no return once C has been chosen. They should also cover the chain through C back to A, and an inactive session where the return waits for the next list after the session is running again.

@@ -3,7 +3,9 @@
  * per collector chosen by kind. Kind 0 writes market. Kind 1 writes bscWallet. Kind 2 writes ban
  * and then stops or restarts the asset load. Any other kind writes the asset list, may switch the
  * selected asset and decides whether to load ads. Kind 0 compares its stamp with the session's
- * version; the other kinds compare it with launchId.
+ * version; the other kinds compare it with launchId. The asset list collector also remembers the
+ * asset it had to switch away from and goes back to it once a list makes it selectable again,
+ * unless another asset has been picked in the meantime.
  */
 package app.p2p.trade;
 
@@ -47,12 +49,50 @@
      * equality only.
      */
     public final long stamp;
+    /**
+     * The asset that was selected before the first automatic switch, or null if there is nothing to
+     * go back to. Used by the default branch only.
+     */
+    private AssetKind displacedAsset;
+    /**
+     * The asset the last automatic switch selected in place of displacedAsset.
+     */
+    private AssetKind substituteAsset;
 
     public StateReducer(kotlinx.coroutines.CoroutineScope job, TradeSession tradeSession, long stamp, int kind) {
         this.kind = kind;
         this.job = job;
         this.session = tradeSession;
         this.stamp = stamp;
+    }
+
+    // The displaced asset wins if a list was delivered and selectCoin accepts it; otherwise
+    // selectCoin decides from the current asset.
+    private AssetKind chooseAsset(AssetKind current, P2PFlags flags, Set<AssetKind> unavailable, boolean listed) {
+        // The selection is no longer the substitute, so another asset was picked and it stands.
+        if (current != this.substituteAsset) {
+            this.displacedAsset = null;
+            this.substituteAsset = null;
+        }
+        final AssetKind displaced = this.displacedAsset;
+        if (listed && displaced != null && TradeScreens.selectCoin(displaced, flags.bsc, unavailable) == displaced) {
+            return displaced;
+        }
+        return TradeScreens.selectCoin(current, flags.bsc, unavailable);
+    }
+
+    // Going back to the displaced asset clears the pair. In a chain of switches the first displaced
+    // asset is kept and only the substitute changes.
+    private void recordSwitch(AssetKind from, AssetKind to) {
+        if (to == this.displacedAsset) {
+            this.displacedAsset = null;
+            this.substituteAsset = null;
+            return;
+        }
+        if (this.displacedAsset == null) {
+            this.displacedAsset = from;
+        }
+        this.substituteAsset = to;
     }
 
     // Each case drops results whose stamp belongs to an older run of the session.
@@ -121,6 +161,8 @@
                     final boolean isReady = result4 instanceof Ready;
                     Ready ready = isReady ? (Ready) result4 : null;
                     Iterable iterable = ready != null ? (List) ready.data : null;
+                    // Only a delivered list can tell that a displaced asset is available again.
+                    final boolean listed = iterable != null;
                     // A result that is not Ready, or a Ready result with null data, is handled as
                     // an empty list.
                     if (iterable == null) {
@@ -142,11 +184,17 @@
                     }
 
                     Set<AssetKind> set = w8.l_2.k1(arrayList);
-                    // selectCoin gets the current asset, the bsc flag and the unavailable assets.
-                    // A different answer goes through runIfActive, so nothing happens while the
-                    // session is not running.
-                    final AssetKind selected = TradeScreens.selectCoin(((ViewState) mutableState4.getValue()).asset, ((P2PFlags) tradeSession4.settingsProvider.invoke()).bsc, set);
-                    if (selected != ((ViewState) mutableState4.getValue()).asset) {
+                    // selectCoin gets the current or displaced asset, the bsc flag and the
+                    // unavailable assets. A different answer goes through runIfActive, so nothing
+                    // happens while the session is not running.
+                    final AssetKind current = ((ViewState) mutableState4.getValue()).asset;
+                    final P2PFlags flags = (P2PFlags) tradeSession4.settingsProvider.invoke();
+                    final AssetKind selected = chooseAsset(current, flags, set, listed);
+                    if (selected != current) {
+                        // A switch that will not be carried out must not be remembered.
+                        if (tradeSession4.isRunning()) {
+                            recordSwitch(current, selected);
+                        }
                         tradeSession4.runIfActive(new ActionTask(21, tradeSession4, selected));
                     }
                     // A RemoteError result stops here, leaving both paused and market unchanged.
